When the web screen is opened with bad navigation arguments, the failure says too little. The exception names only the first argument that is wrong, so the state of the other two stays unknown. A docId or externalId that arrives as something other than a string silently becomes null, just like one that was deliberately passed as null. We want the device log to show what was received for url, docId and externalId when they are rejected, and to note a docId or externalId that ends up null. Argument values must stay out of the log. Accepted bundles, results and exception messages stay as they are.

The method that turns a Bundle into a WebFragmentArgs is a chain of nested checks, and each failure ends in an IllegalArgumentException about one argument. That is enough to stop a broken navigation, but thin for finding out who built the bundle and how. If docId is missing, the exception says so and nothing tells me whether externalId was there. Whoever fixes the caller may repair one key only to hit the next exception.

The second gap is quieter. For docId and externalId the code puts whatever bundle.getString returns straight into the map. On Android, getString returns null both when a null is stored under the key and when the stored value is not a String. The two cases then look identical to the screen. The platform prints its own warning for the failed cast, but under its own tag rather than one that belongs to this class.

The same ambiguity touches url. When the local string is null, the exception says the argument "was passed a null value". If string comes from getString as the other two do, which the surrounding names suggest, a url passed as some other type gets that same text, and the message points the reader in the wrong direction. I leave the exception text alone, because something may match on it, and let the log carry the more exact account.

Take a bundle with url "a" and neither of the other keys. Today the only outcome is the exception saying that docId is missing. With the new lines the same exception is thrown, preceded by an error entry reading "Rejected arguments: url=java.lang.String, docId=missing, externalId=missing". One failure now shows both gaps, and the word "a" appears nowhere in it.

Now take url "a", docId stored as the long 42 and externalId "x". Today docId goes into the map as null and the instance is returned without comment from this class. Afterwards the instance is the same, docId still null, but there is a warning: "Argument docId is read as null: expected a String but found java.lang.Long". If docId had been stored as a real null, the entry would be "Argument docId is null" at debug level. The method accepts null there, so that case deserves a trace and not an alarm.

Putting the extra detail into the exception messages would be the obvious alternative. I decide against it because it changes text that callers or crash grouping may depend on, and because it does nothing for the accepted null case, where no exception exists. Logging just before each throw keeps control flow as it is. All four throws share one helper, so the wording and the order of the three arguments cannot drift apart.

What goes into the log matters as much as when. A url or an identifier can reveal what someone is viewing, so I describe each argument only as missing, null, unreadable, or the class name of what was found. That is sufficient to tell a forgotten key from a wrong type, which is the question a maintainer has at that moment. A complete bundle of non-null strings logs nothing, so normal use of the screen adds no noise.

Finding the actual type needs bundle.get, and that call carries a risk of its own: for a custom parcelable it may have to unpack the object and can throw. A diagnostic must not replace the IllegalArgumentException the caller would otherwise get, nor turn an accepted null into a crash. The describing helper therefore catches RuntimeException and reports the argument as unreadable along with the exception class. It runs only when something has been rejected or has come out null, so the ordinary path never pays for it. The get method is marked deprecated on newer Android versions, but it is the direct way to ask for a value of unknown type.

The rest of the program should notice nothing. WebFragment obtains its arguments with "by navArgs()", a delegate that probably ends up in this same factory method, and it receives the same instance or the same exception as before. The new helpers and the tag are private, so they add nothing to what other classes can reach. The comment at the top gains two sentences on the logging and its limits, so that nobody later adds the values for convenience.

A test should pin the behaviour that must not move: each of the four exception messages, and null from the getters for a null or wrongly typed docId and externalId. On the logging side, it should check that a url-only bundle reports both other keys as missing, that a long under docId yields the warning with its class name, and that a stored null yields only the debug entry. It should also search the logged text for the supplied url and fail if it turns up. These tests need an environment where Bundle and Log really work, such as an instrumented run.

@@ -4,16 +4,21 @@
  * IllegalArgumentException at the first one that is missing. An instance built by fromBundle
  * therefore holds all three keys, while the public constructor leaves the map empty. The getters
  * read values back from the map, and equals, hashCode and toString work on those three values.
+ * fromBundle logs the state of all three arguments before it throws, and logs a docId or externalId
+ * that is read as null. The log never contains the argument values themselves.
  */
 package web;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public final class WebFragmentArgs implements NavArgs {
+    private static final String TAG = "WebFragmentArgs";
+
     public final HashMap arguments;
 
     public WebFragmentArgs() {
@@ -32,17 +37,29 @@
             if (string != null) {
                 webFragmentArgs.arguments.put("url", string);
                 if (bundle.containsKey("docId")) {
-                    webFragmentArgs.arguments.put("docId", bundle.getString("docId"));
+                    String docId = bundle.getString("docId");
+                    if (docId == null) {
+                        logNullArgument(bundle, "docId");
+                    }
+                    webFragmentArgs.arguments.put("docId", docId);
                     if (bundle.containsKey("externalId")) {
-                        webFragmentArgs.arguments.put("externalId", bundle.getString("externalId"));
+                        String externalId = bundle.getString("externalId");
+                        if (externalId == null) {
+                            logNullArgument(bundle, "externalId");
+                        }
+                        webFragmentArgs.arguments.put("externalId", externalId);
                         return webFragmentArgs;
                     }
+                    logRejectedArguments(bundle);
                     throw new IllegalArgumentException("Required argument \"externalId\" is missing and does not have an android:defaultValue");
                 }
+                logRejectedArguments(bundle);
                 throw new IllegalArgumentException("Required argument \"docId\" is missing and does not have an android:defaultValue");
             }
+            logRejectedArguments(bundle);
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
+        logRejectedArguments(bundle);
         throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
     }
 
@@ -56,6 +73,37 @@
 
     public final String getExternalId() {
         return (String) this.arguments.get("externalId");
+    }
+
+    private static void logRejectedArguments(Bundle bundle) {
+        Log.e(TAG, "Rejected arguments: url=" + describeArgument(bundle, "url")
+                + ", docId=" + describeArgument(bundle, "docId")
+                + ", externalId=" + describeArgument(bundle, "externalId"));
+    }
+
+    // getString returns null both for a stored null, which is allowed, and for a value of another
+    // type, which points to a mistake in the caller. Only the second case is a warning.
+    private static void logNullArgument(Bundle bundle, String key) {
+        String found = describeArgument(bundle, key);
+        if ("null".equals(found)) {
+            Log.d(TAG, "Argument " + key + " is null");
+        } else {
+            Log.w(TAG, "Argument " + key + " is read as null: expected a String but found " + found);
+        }
+    }
+
+    // Returns "missing", "null" or the class name of the stored value, never the value itself.
+    private static String describeArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "missing";
+        }
+        try {
+            Object value = bundle.get(key);
+            return value == null ? "null" : value.getClass().getName();
+        } catch (RuntimeException e) {
+            // Unpacking a foreign value can fail. That must not hide the outcome of fromBundle.
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
     }
 
     @Override
